The album grid lets a user tick any number of photos, and every tick is saved straight away. A screen that can only handle a certain number at once has no way to say so, and finds out after the selection has already grown too large. Let a screen optionally set a maximum. A tick beyond it should not stay on, be saved, or be reported as a selection, and the screen should be told so it can explain why. Photos already ticked stay ticked and can still be unticked. Screens that set no maximum must behave exactly as today.

The check handler works out a key from the cell's position, reads the saved map, and if isChecked is true it puts the key and writes the map back. Nothing between reading the map and writing it asks how many photos are already ticked. The only outlet a screen has is OnCheckBoxListener, which hears about a change as it happens and has no return value to refuse it with. So a ceiling has to be enforced in the handler, before the put.

I could leave this to the screen: let it count the reports and undo the extra tick itself. That is awkward, because by then the state is saved and the ticked view belongs to a recycled cell that the screen does not hold. The adapter has the button, the key and the map together at the right moment. I therefore add setCheckLimit, which takes the maximum and an optional listener, and a value of 0 or less means no limit. The field starts at 0, so an adapter that is never given a limit skips the new branch on its second condition.

The refusal needs its own channel. Adding a method to OnCheckBoxListener would be the shortest route, but the class album activity implements that interface anonymously, and a new abstract method would stop it compiling. A separate OnCheckLimitListener with a single method carrying the maximum leaves that code alone. I also prefer it to a toast raised by the adapter, since the wording belongs to the screen, which may want a dialog or nothing at all.

Switching the box back off inside its own change callback looks like a recursion risk. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and redraws but does not notify again. So calling buttonView.setChecked(false) clears the tick silently, and the return that follows keeps the handler from reaching the save or the ordinary report. The screen hears only about the limit, and the refusal never sends it an uncheck for a photo it was never told was checked.

Saved state is read back on each bind, and that can run the same handler for a position that is already ticked. Such a position must never be refused, or scrolling would wipe ticks from the screen once the limit was full. That is why the condition first asks whether the key is already stored as true. It also settles the case where more photos are saved than a newly set limit allows: they all stay, and new ticks are refused until enough are cleared. Unticking never enters the branch, because isChecked is false.

How to count matters too. The size of the map is tempting, but the keys are bare grid positions, and after the list shrinks some of them may point past its end. Those would use up the allowance while the user has no cell to untick. getCheckedCount walks the positions of the current list and counts only true values, which costs one lookup per photo on a tick and nothing when no limit is set.

Take a limit of 3 with positions 0, 4 and 7 saved, and the user ticks 9. Today the key 9 is put and four entries are written. With the limit, the count is 3, the box goes back off, the map keeps its three entries and the limit listener receives 3. Now take a list of five photos, the same limit, and 0, 4 and 12 saved. The map holds three entries but the count is 2, so ticking 1 is accepted and saved as it is today.

A test should pin down both examples, plus rebinding a saved position while the limit is full, unticking one photo and then ticking another, and a null limit listener. It should also check that OnCheckBoxListener stays quiet on a refusal, and that without a limit any number of ticks is saved. The class comment says state is written and reported on every change, which a refused tick makes untrue, so I qualify it there.

@@ -4,7 +4,8 @@
  * entries, and an optional checkbox. Tapping a cell opens PreviewPhotoAty2 with that photo and the
  * whole album. Checkbox state is kept in a SharedPreUtils map keyed by grid position; it is
  * written on every change and read back on each bind, and each change is also reported to an
- * OnCheckBoxListener if one is set. Positions travel through view tags so that recycled cells
+ * OnCheckBoxListener if one is set. A tick refused by the optional check limit is neither written
+ * nor reported there. Positions travel through view tags so that recycled cells
  * report the row they currently show.
  */
 package com.welvenia.homeschool.mvp.album.lookClassAlbum.adapter;
@@ -60,6 +61,12 @@
     private OnCheckBoxListener onCheckBoxListener;
 
     /**
+     * Most photos that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
      * Shared disk cache queried with each photo's tsrc before falling back to ImageLoadUtils.
      */
     DiskLruCacheUtils diskLruCacheUtils = DiskLruCacheUtils.getInstance();
@@ -95,6 +102,28 @@
      */
     public void setOnCheckBoxListener(OnCheckBoxListener onCheckBoxListener) {
         this.onCheckBoxListener = onCheckBoxListener;
+    }
+
+    /**
+     * 设置最多可勾选数量
+     *
+     * @param maxCheckedCount      最多数量，小于等于0时不限制
+     * @param onCheckLimitListener 超出数量时的监听，可为null
+     */
+    public void setCheckLimit(int maxCheckedCount, OnCheckLimitListener onCheckLimitListener) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Counts ticked positions of the current list only, so saved keys past its end use up nothing.
+     */
+    private int getCheckedCount(Map<String, Boolean> checkboxStatus) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkboxStatus.get(i + ""))) count++;
+        }
+        return count;
     }
 
     /**
@@ -210,6 +239,14 @@
                     //设置保存之前勾选状态
                     String key = tag + "";
                     Map<String, Boolean> checkboxStatus = SharedPreUtils.getLookPhotoAlbumCheckboxStatus();
+                    // A position already saved as ticked is only being restored, so it is never refused.
+                    if (isChecked && maxCheckedCount > 0 && !Boolean.TRUE.equals(checkboxStatus.get(key))
+                            && getCheckedCount(checkboxStatus) >= maxCheckedCount) {
+                        // CompoundButton does not notify again from inside this callback.
+                        buttonView.setChecked(false);
+                        if (onCheckLimitListener != null) onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                        return;
+                    }
                     if (isChecked) {
                         checkboxStatus.put(key, true);
                         SharedPreUtils.setLookPhotoAlbumCheckboxStatus(checkboxStatus);
@@ -252,6 +289,13 @@
     }
 
     /**
+     * 勾选数量达到上限监听
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    /**
      * Item当前选中状态监听
      */
     public interface OnCheckBoxListener {
